When a format file cannot be read and no template is bundled for it, the print manager still opens the target file. It leaves an empty file behind, or wipes the one the user already had. A copy that fails halfway leaves a truncated file, and the copy streams are never closed. Creating a format file from a bundled template should either produce the complete file or leave the directory's format files as they were. A warning should also name the file that actually failed, including the A4 variant of the fiscal custom reports. The returned formats must stay the same.

Both readPrintFormat with a single name and readMatrixPrintFormat react to an unreadable format file in the same way. They look up a bundled template, copy it over the format file, log the outcome, and then return a format from TFactoryNotFiscalPrinter. The returned object never depends on the copy, so what matters here is the state in which the format directory is left. That state is what goes wrong today.

The cause is the order of operations. The present lines fetch the resource stream, then construct a FileOutputStream on the target, and only afterwards touch the resource stream by calling available(). Opening a FileOutputStream creates the file or truncates it to zero bytes at once. If the template is absent the stream is null, so the failure comes one step too late, after the target has already been emptied.

Take the name "Invoice" with a directory path of "formats/", no file there and no bundled template. Today the read fails, formats/Invoice.xml is created with zero bytes, available() throws a NullPointerException, and the Throwable handler logs "Błąd utworzenia pliku Invoice.xml". On the next call the file exists but is empty, so it presumably fails to parse and the whole round repeats. With the new lines the null stream is noticed first, the same warning is logged, and no Invoice.xml appears.

The case where a file does exist is worse. Suppose a user edits formats/Invoice.xml by hand and leaves a tag unclosed. The read fails, the same path runs, and if there is no template to copy, the user's work is truncated to nothing. After the change that file stays exactly as the user left it, so the tag can still be closed. When a template does exist, the unreadable file is still replaced by it, as happens now; I do not want to alter that recovery.

There are two smaller defects in the same lines. Neither the input nor the output stream is closed, so every copy holds its handles until the garbage collector gets round to them, and on Windows an open handle can block a later write to the same file. Also, available() is used to decide whether anything is copied at all. It is only an estimate of what can be read without blocking, so a stream that answers 0 while still holding data yields an empty file together with a message saying the file was created.

The A4 variant has a reporting problem of its own. For FiscalCustomReport_pl the main file is copied and logged as created, then the A4 copy runs inside the same try. If the A4 copy fails, the handler builds its message from aFormatName, so the journal says FiscalCustomReport_pl.xml was created and right after that it could not be created. Nothing names the A4 file. With the new lines the second message is "Błąd utworzenia pliku FiscalCustomReport_pl_A4.xml", which is the true statement.

The narrowest remedy would be to add a null check between the two opening statements in each of the three copies of the loop. That deals with the missing template but not with a disk that fills up or a read that breaks in the middle, and it leaves three copies of the same logic to keep aligned. I prefer one private method, createFileFromTemplate, that takes a format name, does the copying, logs one message and returns whether it worked. Both read methods then shrink to a call.

For the copying itself I write to a temporary file first and move it over the target only once the template is written in full. That is what makes the result all or nothing from the user's point of view: a failure while reading or writing touches the temporary file alone. The temporary file is created in the target's own parent directory so that the move is a plain rename on one file system. It ends in .tmp, so it cannot be taken for a format file, and it is deleted in a finally block, which is harmless after a successful move because nothing remains under that name.

I use Files.copy and Files.move with REPLACE_EXISTING. File.renameTo reports failure only through a boolean and is not guaranteed to overwrite an existing file on every platform, whereas Files.move throws an IOException that the caller can act on. I do not ask for ATOMIC_MOVE, since not every file system offers it and I do not need a guarantee against a reader arriving at that very instant. This and the try-with-resources form need Java 7 or later, which is probably satisfied, but the build's language level still has to be checked.

The resource lookup changes shape but not destination. The present lines spell out an absolute classpath location ending in notfiscalsprinter/formats/. I look up "formats/" plus the name through TFactoryNotFiscalPrinter.class instead, which resolves relative to the package of that class. It is the same factory both methods already use for the fallback format, and its package should be exactly that notfiscalsprinter one, so templates and factory stay tied together. A test that copies a real template would confirm this immediately.

The error handling stays as broad as it is now. The present code catches Throwable around the copy because a format must still be returned afterwards, and I keep that in the one new method. The created flag is set only after the move has finished. If closing the template stream then throws, the file is complete and is still reported as created, which is accurate. The choice between the INFO and the WARNING message happens after the try, so each attempt produces one message.

The order of the two report copies also stays. Today a failure on the main file skips the A4 copy, because the exception leaves the try. I keep that by attempting the A4 variant only when createFileFromTemplate returned true for the main name. The condition on FiscalCustomReport_pl and FiscalCustomReport_en is unchanged, and an A4 file already in the directory is still overwritten when its template is available, as it is now.

One side effect deserves a mention. Writing directly into the target needs write permission on the file, whereas a move needs it on the directory. A format file marked read-only in a writable directory could therefore be replaced on some systems where the present code would log a warning. That happens only when the file, or for an A4 variant its main file, is unreadable as a format in the first place, so I accept it. TDocumentPrinterFactory constructs this manager, and since I touch neither its constructors nor any public method signature, that call keeps working.

Tests should run against a temporary directory. An unknown name with no file must leave no Invoice.xml and no .tmp file behind, and an unknown name with a broken file must leave its bytes untouched. A bundled name must give a file equal byte for byte to the resource, both when the target is missing and when it holds garbage. For FiscalCustomReport_pl both files must appear, and making the A4 target a non-empty directory, so that the move fails, should produce a warning that contains _A4. The matrix method needs the same first three checks, because it now depends on the same code.

@@ -5,13 +5,18 @@
  * call on a new thread while the caller waits in the progress listener's block(). The worker
  * records any failure in its locE field and calls release() in every case; the caller then
  * rethrows the failure, logs it and wraps it. When a format file cannot be read, the read methods
- * fall back to a default format and try to leave a file behind for the next call.
+ * fall back to a default format and try to leave a file behind for the next call. Where that file
+ * comes from a template bundled on the classpath, it is first written in full under a temporary
+ * name in the same directory and only then put in place, so a missing template or a failed copy
+ * neither creates an empty format file nor damages one that is already there.
  */
 package pl.com.galnolix.documentprinting.devices;
 
 import java.io.File;
-import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Level;
 
 import pl.com.galnolix.documentprinting.formats.TDocumentFormatFactory;
@@ -31,6 +36,15 @@
 
 class TDocumentPrintManager implements IDocumentPrintManager {
 
+    /**
+     * Location of the bundled templates, relative to the package of TFactoryNotFiscalPrinter.
+     */
+    private static final String TEMPLATE_DIR = "formats/";
+    /**
+     * Added to the name of a report format to get the name of its A4 variant.
+     */
+    private static final String A4_SUFFIX = "_A4";
+
     private final IDocumentPrinter printer;
     /**
      * Null when built by the three-argument constructor; the matrix printDocument checks this
@@ -166,40 +180,13 @@
         try {
             aDefPrintFormat = TDocumentFormatFactory.readFormatFromFile(getFormatFileName( aFormatName ) );
         } catch( EDocumentPrintingException e ) {
-            try {
-                // Template bundled on the classpath. If it is absent, the stream is null, the
-                // calls below throw, and the Throwable catch turns this into a warning.
-                InputStream formatResourceStream = getClass().getResourceAsStream("/pl/com/galnolix/notfiscalsprinter/formats/" + aFormatName + ".xml");
-                FileOutputStream formatFileStream = new FileOutputStream( getFormatFileName( aFormatName ) );
-                // available() both sizes the buffer and decides whether anything is copied; when
-                // it reports 0, the file just opened is left empty.
-                if( formatResourceStream.available() != 0 ) {
-                    byte[] cb = new byte[ formatResourceStream.available() ];
-                    int n;
-                    // Copies until the end of the stream, writing only the n bytes that each read
-                    // actually filled.
-                    while( ( n = formatResourceStream.read( cb ) ) != -1 )
-                        formatFileStream.write( cb, 0, n );
-                }
-                eventLog.logEvent( Level.INFO, "Utworzono plik z szablonem wydruku: " + aFormatName + ".xml" );
-                // These two report formats also get an A4 variant, copied to <name>_A4.xml next to
-                // the main file.
-                if( aFormatName.equals("FiscalCustomReport_pl") || aFormatName.equals("FiscalCustomReport_en") ){
-                	formatResourceStream = getClass().getResourceAsStream("/pl/com/galnolix/notfiscalsprinter/formats/" + aFormatName + "_A4.xml");
-                	formatFileStream = new FileOutputStream( getFormatFileName( aFormatName + "_A4" ) );
-                	if( formatResourceStream.available() != 0 ) {
-                		byte[] cb = new byte[ formatResourceStream.available() ];
-                		int n;
-                		while( ( n = formatResourceStream.read( cb ) ) != -1 )
-                		    formatFileStream.write( cb, 0, n );
-                	}
-                	eventLog.logEvent( Level.INFO, "Utworzono plik z szablonem wydruku: " + aFormatName + "_A4.xml" );
-                }
-            } catch( Throwable t1 ){
-                // A failure while copying only logs a warning; a format is still returned from the
-                // factory below.
-                eventLog.logEvent( Level.WARNING, "Błąd utworzenia pliku " + aFormatName + ".xml" );
-            }
+            // A failure while copying only logs a warning; a format is still returned from the
+            // factory below.
+            boolean created = createFileFromTemplate( aFormatName );
+            // These two report formats also get an A4 variant, copied to <name>_A4.xml next to
+            // the main file, but only when the main file itself has been created.
+            if( created && ( aFormatName.equals("FiscalCustomReport_pl") || aFormatName.equals("FiscalCustomReport_en") ) )
+                createFileFromTemplate( aFormatName + A4_SUFFIX );
             // The returned format comes from the factory, not from the file just written; that
             // file is read only on a later call.
             aDefPrintFormat = TFactoryNotFiscalPrinter.createPrintFormat(aFormatName);
@@ -214,26 +201,42 @@
             printFormat = TMatrixFormatSaving.readFormatFromFile(getFormatFileName( aFileName ) );
         } catch( EDocumentPrintingException e ) {
             // nie udało się odczytać pliku, więc skorzysta się z szablonu domyślnego
-            try {
-                // Same copying scheme as readPrintFormat(String), without the A4 variant.
-                InputStream formatResourceStream = getClass().getResourceAsStream("/pl/com/galnolix/notfiscalsprinter/formats/" + aFileName + ".xml");
-                FileOutputStream formatFileStream = new FileOutputStream( getFormatFileName( aFileName ) );
-                if( formatResourceStream.available() != 0 ) {
-                    byte[] cb = new byte[ formatResourceStream.available() ];
-                    int n;
-                    while( ( n = formatResourceStream.read( cb ) ) != -1 )
-                        formatFileStream.write( cb, 0, n );
-                }
-                eventLog.logEvent( Level.INFO, "Utworzono plik z szablonem wydruku: " + aFileName + ".xml" );
-            } catch( Throwable t1 ){
-                eventLog.logEvent( Level.WARNING, "Błąd utworzenia pliku " + aFileName + ".xml" );
-            }
+            // Same copying as in readPrintFormat(String), without the A4 variant.
+            createFileFromTemplate( aFileName );
             // Returned whether or not the copy succeeded.
             printFormat = TFactoryNotFiscalPrinter.createMatrixFormat(aFileName);
         }
         return printFormat;
     }
     
+    /**
+     * Creates the format file of the given name from the template bundled on the classpath and
+     * logs the outcome under that name. An unreadable file that is already there is replaced, but
+     * only when a template exists and has been copied in full.
+     *
+     * @return true when the format file now holds the whole template
+     */
+    private boolean createFileFromTemplate( String aFormatName ) {
+        boolean created = false;
+        // The stream is null when no template is bundled under this name; the format file must not
+        // be touched then.
+        try( InputStream template = TFactoryNotFiscalPrinter.class.getResourceAsStream( TEMPLATE_DIR + aFormatName + ".xml" ) ) {
+            if( template != null ) {
+                replaceFormatFile( template, new File( getFormatFileName( aFormatName ) ) );
+                created = true;
+            }
+        } catch( Throwable t1 ) {
+            // Not propagated, because the callers return a format from the factory anyway. The
+            // flag tells below whether the file had been put in place before the failure.
+        }
+
+        if( created )
+            eventLog.logEvent( Level.INFO, "Utworzono plik z szablonem wydruku: " + aFormatName + ".xml" );
+        else
+            eventLog.logEvent( Level.WARNING, "Błąd utworzenia pliku " + aFormatName + ".xml" );
+        return created;
+    }
+
 	@Override
     public void savePrintFormat(IDocumentFormat aPrintFormat, String aFormatName) {
         try {
@@ -258,6 +261,24 @@
         return formatFilesPath + aFormatName + ".xml";
     }
     
+    /**
+     * Writes everything left in aSource to a temporary file and then moves that file over aTarget.
+     * A failure while reading the source or writing the copy leaves aTarget as it was. The source
+     * stream is closed by the caller.
+     */
+    private void replaceFormatFile( InputStream aSource, File aTarget ) throws IOException {
+        // Created next to the target, so that the move stays within one file system.
+        File partFile = File.createTempFile( "format", ".tmp", aTarget.getParentFile() );
+        try {
+            // createTempFile has already made an empty file under this name, hence the option.
+            Files.copy( aSource, partFile.toPath(), StandardCopyOption.REPLACE_EXISTING );
+            Files.move( partFile.toPath(), aTarget.toPath(), StandardCopyOption.REPLACE_EXISTING );
+        } finally {
+            // Clears up after a failure; after a successful move there is nothing to delete.
+            partFile.delete();
+        }
+    }
+
     private class RunPrinting implements Runnable {
         /**
          * Written only by run() on the worker thread and read by printDocument after block()
